When `loadingState` or `cancelVisible` holds something other than a Boolean, the search results screen dies on a bare cast. The exception does not say which state was wrong, and by then the layout node has already been started. The null check on `composer.l()` is no better, because its `NullPointerException` has no message. A bad flag should fail before the node is started, with an `IllegalStateException` that names the state and the type it held, but not the value itself. The `NullPointerException` should keep its type and say what went wrong. Valid flags must behave as they do now.

The screen takes its two flags as `MutableState<*>`, so the compiler cannot guarantee that either one holds a Boolean. The present code settles this with `loadingState.value as Boolean` and `cancelVisible.value as Boolean`. Those casts do stop a wrong value, but the resulting message speaks only of types. Both states go through the same cast, so someone reading the message alone cannot tell which of them was filled wrongly.

The position of the casts is the second weakness. Both reads come after `composer.G()`, so a bad flag throws while this node is open and the matching `composer.v()` has not been reached. The exception still leaves the function either way, and I do not claim that the composition can recover from it. But a check on plain input belongs before the node is opened, where the failure is not mixed up with half-finished output.

Suppose `loadingState` holds the string "true". Today the cast throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to a Boolean, with no mention of `loadingState`. With the new check, the result is an `IllegalStateException` reading "SearchResultsScreen expects loadingState to hold a Boolean, but it holds an instance of java.lang.String". If `cancelVisible` holds null, today's cast throws a `NullPointerException`, while the new message names `cancelVisible` and ends in "but it holds null". Values of true and false pass through unchanged and select the same branches as before.

I put the check in one private function, `readFlag`, which takes the property name and the state. Wrapping each cast in its own try block would duplicate the message and still leave two exception types to handle, one for null and one for a wrong class. Giving the two constructor parameters a Boolean type argument would be the stronger fix in principle, but it could break code that constructs this class with untyped states, and I would have to check every such place first. A runtime check with a clear message leaves the constructor alone.

`IllegalStateException` fits because the fault lies in what a state object holds at the time of the read. The change of type is visible to anyone who catches `ClassCastException` or `NullPointerException` around this screen for a bad flag. That is probably nobody, since such a catch would sit around composition itself. The message reports only the class of the value. These states are untyped and could contain anything, including text that a user entered, and the class is enough to find the wrong assignment.

The reads go directly after the `composer.l()` null check and directly before `composer.G()`. That way the null check still comes first if several things are wrong at once, and `loadingState` is still examined before `cancelVisible`. Reading the flags earlier should not alter which state changes trigger a redraw, because both reads stay in the same function and run on every pass that gets as far as the node. The one assumption is that nothing drawn in between writes to these flags during the same pass, which would be unusual and is worth a quick check in the list code.

The null check itself keeps its `NullPointerException`, and `t_2.c()` still runs before it. I only add a message saying that the layout node cannot be started because `composer.l()` returned null. If `t_2.c()` throws by itself, that exception still wins and the new text is never seen. The comment that describes a failing cast next to `isLoading` would become false, so it shrinks to what the element looks like when the flag is true.

A test should construct the screen with a string in `loadingState`, and separately with null in `cancelVisible`. For each it should assert the exception type, the state name and the reported type, and also that `composer.G()` was never called. One more case should put wrong values in both states and expect `loadingState` to be named. The four combinations of true and false should then confirm that the `composer.P` keys are the same as today.

@@ -56,8 +56,14 @@
             // the node is started.
             if (composer.l() == null) {
                 kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
+                throw NullPointerException(
+                    "SearchResultsScreen cannot start its layout node: composer.l() returned null",
+                )
+            }
+            // Both flags are read before composer.G, so a wrong value is reported while the node is
+            // not yet open and no composer.v is owed for it.
+            val isLoading = readFlag("loadingState", loadingState)
+            val show = readFlag("cancelVisible", cancelVisible)
             composer.G()
             if (composer.h()) {
                 composer.w(constructor)
@@ -130,10 +136,8 @@
                 6,
                 504,
             )
-            // A value in loadingState that is not a Boolean fails the cast. When it is true, the
-            // element is sized 35f, aligned with Alignment.Companion.e and colored
-            // ColorTokens.accent.
-            val isLoading = loadingState.value as Boolean
+            // When loadingState holds true, the element is sized 35f, aligned with
+            // Alignment.Companion.e and colored ColorTokens.accent.
             if (isLoading) {
                 composer.P(-991788591)
                 val indicatorColor = ColorTokens.accent
@@ -157,8 +161,6 @@
             }
             // Each visibility branch opens with composer.P under its own key and closes with
             // composer.J, even the branch that draws nothing.
-            val show =
-                cancelVisible.value as Boolean
             if (show) {
                 composer.P(-991522487)
                 var value2 = composer.B()
@@ -193,4 +195,27 @@
             composer.H()
         }
     }
+
+    // Returns the Boolean held by state. Null or a value of another type ends in an
+    // IllegalStateException that gives the name of the state and the class that was found. The
+    // value itself is left out of the message, because an untyped state can hold anything,
+    // including text that a user entered.
+    private fun readFlag(
+        name: String,
+        state: MutableState<*>,
+    ): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        val found =
+            if (value == null) {
+                "null"
+            } else {
+                "an instance of ${value.javaClass.name}"
+            }
+        throw IllegalStateException(
+            "SearchResultsScreen expects $name to hold a Boolean, but it holds $found",
+        )
+    }
 }
